The hit testing tests check a scaled text overlay with only one point, which lies inside the enlarged bounds and has no rotation applied. Bounds that grow too far, never shrink, or lose their scale once the text is turned would go unnoticed. Please cover where scaled bounds end, for enlarged and reduced text, and text that is both rotated and scaled, since users do both.

The scale part of the present hit test puts rotation back to 0, sets scale to 2 and asks one question: is the point 60, 110 inside? The comment there gives the doubled box as x 50 to 250, so the answer is yes. That shows the box reaches further left than its unscaled edge at 100, but nothing about where it stops. A check that accepted every point at scale 2 would satisfy that assertion just as well.

What is missing is the outside of the scaled box, the vertical direction, a scale below 1, and scale together with rotation. The last matters most to me, because rotation is explicitly cleared before scale is set. Someone who turns a caption and then enlarges it relies on both values at once, and a helper could plausibly handle each alone yet drop one when they meet.

I keep the existing assertion and put the new cases in a test of their own, with the same 100 by 20 box centred on 150, 110. Appending them to the existing test would work, but its steps already lean on state left by earlier ones, and a separate name says more when an edge is wrong. Calling the helper directly also suits this better than sending taps through the view, where measured text would decide the coordinates and make exact edges hard to state. The file's opening comment counts the tests, so it has to change too.

At scale 2 the box is x 50 to 250 and y 90 to 130. The point 150, 125 is inside only because the height grows, while 30, 110 and 150, 150 must stay outside. At scale 0.5 it is x 125 to 175 and y 105 to 115, so 165, 110 is inside and 190, 115, which the unscaled box contains, is not. With rotation 90 and scale 2 the box becomes x 130 to 170 and y 10 to 210. There 150, 200 is inside, though rotation alone would end the box at 160 and scale alone at 130. The point 60, 110, accepted today at scale 2 without rotation, has to be rejected.

I keep the points off the exact edges, because whether an edge itself counts as inside is not something I want to fix here. The outside points sit at least 15 beyond the nearest edge, which leaves room for small rounding differences. A right angle about the centre gives the same box in either direction, so these cases do not pin down which way a positive rotation turns; that still has to be checked against how the view draws. I expect the helper to meet these cases already, though that needs a run to confirm.

@@ -1,7 +1,8 @@
 /*
- * Covers the text overlay's hit testing and tap handling. The first test feeds a ViewLocation
- * straight into TransformationHelper.isContainsPoint and changes its rotation and scale. The
- * second builds a TextOverlayView, draws it onto a bitmap so drawingOptions is filled, then sends
+ * Covers the text overlay's hit testing and tap handling. The first two tests feed a ViewLocation
+ * straight into TransformationHelper.isContainsPoint: one changes its rotation and scale in turn,
+ * the other checks where enlarged and reduced bounds end and sets rotation and scale together. The
+ * third builds a TextOverlayView, draws it onto a bitmap so drawingOptions is filled, then sends
  * down and up pairs and counts text change callbacks. It draws again after the click mode changes,
  * before tapping the button.
  */
@@ -60,6 +61,35 @@
     }
 
     @Test
+    fun scaledBoundsEndAtTheirScaledEdgesAlsoWhenRotated() {
+        // Unscaled, the box spans x 100 to 200 and y 100 to 120 around the centre at 150, 110.
+        val location = ViewLocation().apply {
+            xPos = 100f
+            yPos = 100f
+            bounds.set(0, 0, 100, 20)
+            transformCenter = PointF(150f, 110f)
+        }
+        val helper = TransformationHelper()
+
+        location.scale = 2f
+        // Doubled, the box spans x 50 to 250 and y 90 to 130.
+        assertTrue(helper.isContainsPoint(location, 150f, 125f))
+        assertFalse(helper.isContainsPoint(location, 30f, 110f))
+        assertFalse(helper.isContainsPoint(location, 150f, 150f))
+
+        location.scale = 0.5f
+        // Halved, it spans x 125 to 175 and y 105 to 115, which leaves out x 190.
+        assertTrue(helper.isContainsPoint(location, 165f, 110f))
+        assertFalse(helper.isContainsPoint(location, 190f, 115f))
+
+        location.rotation = 90f
+        location.scale = 2f
+        // Turned and doubled, it spans x 130 to 170 and y 10 to 210.
+        assertTrue(helper.isContainsPoint(location, 150f, 200f))
+        assertFalse(helper.isContainsPoint(location, 60f, 110f))
+    }
+
+    @Test
     fun aTapOnTheTextOpensTheChangeOrTheButtonsWhoseChangeButtonOpensIt() {
         val view = TextOverlayView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         var changes = 0
